On the ID capture form, the submit button stays active while a number is being verified. Only a progress indicator appears, so a second tap can submit the same number again and count as another submission in analytics. Please make the button inactive, with its inactive background, for as long as the progress indicator is shown. When the check ends and the user is still on the form, the button should become active again only if consent is still on. Toggling the consent switch during a check must not reactivate it. A screen recreated mid-check need not remember the running check.

The submit button has one input today, the consent switch. The listener on `switchConsent` sets `isEnabled` and the background from `isChecked`, and `disableSubmitButton` sets the same two properties to their inactive values. `showProgress` and `hideProgress` change only the visibility of `progressIndicator.root`. Nothing connects the two, so the button stays clickable while the indicator is visible, and its click listener calls `submitCapture` each time.

That matters because a verification is asynchronous from the form's point of view: the result arrives through LiveData. `submitCapture` probably sends its analytics and its request on every call that passes validation, so two quick taps would give two form-submitted events and two requests for one number. Whether the progress layout swallows touches depends on its XML, which still has to be checked. I don't want the form's correctness to rest on that anyway.

The obvious small step is to set `isEnabled = false` in `showProgress` and `true` in `hideProgress`, but both halves are wrong. If the user turns consent off during the check, `hideProgress` would enable the button without consent. If the user turns consent off and on again during the check, the switch listener would enable it while the request is still running. Two facts decide the state, so both have to be evaluated together whenever either one changes.

I therefore add a `verificationInProgress` field and an `updateSubmitButton` function that enables the button only when `switchConsent.isChecked` is true and `verificationInProgress` is false. `showProgress` sets the field to true, `hideProgress` sets it to false, and both then call `updateSubmitButton`, as does the switch listener. The listener can ignore its `isChecked` argument, because a `CompoundButton` stores its new checked state before it notifies the listener. Tying the field to the two progress functions also means that every path that hides the indicator releases the button. I prefer a field to reading the indicator's visibility back, since that would make a view property the source of truth for the rule.

The enabled flag and the background must always change together, and the present lines spell that pair out three times. I move it into `setSubmitButtonEnabled`, which picks `rounded_rect_background_active` or `rounded_rect_background_inactive`. `disableSubmitButton` keeps its name and its effect and simply passes false. I leave it as an unconditional disable instead of replacing it with the new rule, so the form's initial state cannot start to depend on how the layout declares the switch.

Take consent on and a tap that starts a check. Under the present lines `showProgress` leaves `isEnabled` at true with the active background, so a second tap reaches `submitCapture`. Under the new lines the rule evaluates true and not true, so `isEnabled` is false with the inactive background. If the user then switches consent off and on, the present listener ends with `isEnabled` true, while the new one evaluates the same rule and stays false. When `hideProgress` runs, consent on gives true and consent off gives false.

The field is plain fragment state, so a new fragment instance starts with false even if an older request is still running. Saving it in the instance state would be worse: after process death it could come back as true with no request left to clear it, and the button would be locked for good. The rule does rely on every failed check reaching `hideProgress`; a check that ends with no result would leave the button inactive, just as it already leaves the indicator visible. On success the screen probably closes, so nothing needs to release the button there.

Nothing changes for other code: the Hilt base class casts to `CaptureIdFragment` and injects it, and all the new members are private. A test should pin down that the button is disabled after a valid submit, that toggling consent during the check keeps it disabled, and that a failed check enables it with consent on but not with consent off. It should also confirm that, with no check running, the switch alone still turns the button on and off with the matching background.

@@ -56,6 +56,12 @@
      */
     private var entryTracked = false
 
+    /**
+     * True from showProgress until hideProgress. It is not saved across instances, because a
+     * restored value could lock the submit button with no request left to release it.
+     */
+    private var verificationInProgress = false
+
     private fun setPassportMode() {
         binding.idNumberField.setHint(getString(R.string.passport_hint))
         binding.confirmIdNumber.setHint(getString(R.string.confirm_passport_hint))
@@ -87,8 +93,24 @@
     }
 
     private fun disableSubmitButton() {
-        binding.captureIdSubmitButton.isEnabled = false
-        binding.captureIdSubmitButton.setBackgroundResource(R.drawable.rounded_rect_background_inactive)
+        setSubmitButtonEnabled(false)
+    }
+
+    private fun setSubmitButtonEnabled(enabled: Boolean) {
+        binding.captureIdSubmitButton.isEnabled = enabled
+        binding.captureIdSubmitButton.setBackgroundResource(
+            if (enabled) {
+                R.drawable.rounded_rect_background_active
+            } else {
+                R.drawable.rounded_rect_background_inactive
+            }
+        )
+    }
+
+    private fun updateSubmitButton() {
+        // Consent is required, and a number that is already being verified must not be submitted
+        // again.
+        setSubmitButtonEnabled(binding.switchConsent.isChecked && !verificationInProgress)
     }
 
     private fun observeViewModel() {
@@ -155,6 +177,8 @@
 
     private fun hideProgress() {
         binding.progressIndicator.root.visibility = View.GONE
+        verificationInProgress = false
+        updateSubmitButton()
     }
 
     private val analyticsViewModel: AnalyticsViewModel by viewModels()
@@ -197,6 +221,8 @@
 
     private fun showProgress() {
         binding.progressIndicator.root.visibility = View.VISIBLE
+        verificationInProgress = true
+        updateSubmitButton()
     }
 
     fun validateInputs(): Boolean {
@@ -227,16 +253,10 @@
                 setPassportMode()
             }
         }
-        // The consent switch alone controls whether the button is enabled. Example: checked gives
-        // the active background and a clickable button; unchecked reverts both.
-        binding.switchConsent.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.captureIdSubmitButton.isEnabled = true
-                binding.captureIdSubmitButton.setBackgroundResource(R.drawable.rounded_rect_background_active)
-            } else {
-                binding.captureIdSubmitButton.isEnabled = false
-                binding.captureIdSubmitButton.setBackgroundResource(R.drawable.rounded_rect_background_inactive)
-            }
+        // The consent switch and a running verification together decide whether the button is
+        // enabled, so toggling the switch during a check does not make it clickable again.
+        binding.switchConsent.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
         }
         binding.captureIdSubmitButton.setOnClickListener { submitCapture() }
         matchesValidator = MatchesValidator(getString(R.string.text_not_match))
